When a PDF form button imports its form from another app, tapping either entry in the source list deletes the saved form at once, before any file is picked. Anyone who then backs out of the file browser loses everything they had filled in. Saved work should survive until there is a real replacement. A local file that is empty or unreadable should not count as one, and the user should be told and offered another try. Where another app supplies the PDF, users with saved fields should be asked before their form is discarded.

The source dialog's click listener calls resetSavedPdfFormValue before it looks at which entry was tapped. Both "From cloud storage" and "From local storage" therefore destroy the saved form first and open a picker second. The class comment says the same thing: picking a source deletes the record. At that moment the user has only said where they want to look, not that they have found anything.

Take a control whose saved value has three filled fields. The user taps "Select new form", then "From local storage", looks around and closes the file dialog without choosing. Under the present lines the record is already gone, so on the next tap getSavedValueForControl has nothing to return and execute goes straight to the source dialog. "Open saved form" is never offered again. With the reset moved to the point where a file has been accepted, the same sequence leaves the three fields in place, and the next tap offers the choice between saved and new.

The local path is the easy one, because this class learns the outcome itself. FileDialog calls fileSelected with the chosen file, and that callback already sets the template and runs the base action. Resetting there, just before the template is set, keeps the order that matters: the old record is gone before the base action runs, as it is today. The base action probably consults the saved record, so resetting after it would risk reopening the old form or wiping something just created.

Once the reset depends on a file being chosen, it is worth asking whether the file is any good. Today fileSelected only turns the path into a file URL and hands it on. If someone picks an empty /storage/emulated/0/Download/form.pdf, the template becomes file:///storage/emulated/0/Download/form.pdf and the base action runs with it. Trading a filled form for zero bytes is the same loss by another route, so I want a check ahead of the reset: the choice must be a regular file, readable, and longer than zero bytes.

I keep that check deliberately shallow. Looking for a PDF signature is tempting, but some real files carry leading bytes before the header, and rejecting those would break imports that may work now. The three File queries are cheap on the main thread and reject only files that cannot yield any content. A damaged but non-empty PDF still passes, and whatever happens to it later stays as it is.

When the check fails, the user sees a short message and can choose another file, which reopens the file dialog for the same control. In that case neither the template nor the saved record is touched and the base action does not run. This is a visible change for empty or unreadable files, which currently go through to the base action, so it belongs in the request rather than being a silent side effect.

The cloud path is harder. startIntent registers a bundle with ActivityResultBus, gets a request code and starts the chooser on the activity. The result is delivered somewhere else, and this class has no callback to hang the reset on. Ideally the record would be deleted when that result arrives, but that means changing whichever code handles "chooseFromAnotherApp". I would have to check how it treats an existing record first.

Simply dropping the reset from the cloud path is not safe either. The handler probably relies on the old record being gone, and leaving it could make a fresh import reopen the previous answers. So I keep the deletion before the chooser and put a question in front of it. If there are saved fields, the user is told that the saved form will be deleted before another app opens, and only "Continue" goes on to startIntent. Cancelling there keeps the form.

This does leave one gap that I accept: a user who agrees and then cancels inside the other app still loses the saved form. The difference is that they have been told so in plain words beforehand. The message has to be honest about the timing, so it says the deletion comes before the picking and does not suggest that the form is merely replaced.

Within startIntent I put the reset after the cast to TabBottomAppActivity and right before startActivityForResult. The comment there notes that any other context type throws ClassCastException. Today the record would already have been deleted by the time that happens, whereas with the later position a failed cast leaves it intact. The request code is generated slightly earlier relative to the deletion, and I see nothing in those lines that ties the two together.

The question should appear only when there is something to lose. execute already has the right test for that: a non-null value with a non-null, non-empty list of form fields. I move that condition into a small method and use it in both places, so the two dialogs cannot disagree about what counts as a saved form. A record without form fields gives no prompt on the cloud path and is still reset, which matches how execute treats it now. The query runs again when the cloud entry is tapped, which costs one more lookup but avoids threading a flag through the dialogs.

Two further dialogs would mean two more copies of the same Cancel button with its anonymous listener, on top of the two that exist. I give all four a common starting builder that sets cancelable and the localised Cancel button. The existing saved-or-new and source dialogs keep their items, the source title and the same dismissal behaviour. The order of builder calls changes, but those setters are independent of each other. The new texts are plain strings, as the existing item labels are.

The constructor keeps its signature, so SButtonActionFactory goes on creating this class with a context, control id and form value exactly as before. Controls that do not import from another app never get as far as the changed branch. The class comment has to change, since it states that picking a source deletes the record, and so does the listener comment that says the reset runs for either choice.

Tests should pin down when the record disappears. Choosing the local source and closing the dialog must leave it, picking a zero-length file must leave it and skip the base action, and picking a readable non-empty file must delete it before the template is set and the base action runs. On the cloud side, saved fields must lead to the question, Cancel must keep the record without starting an activity, and "Continue" must delete it and start the chooser. With no saved fields the chooser must start directly, with no extra question.

@@ -2,9 +2,11 @@
  * Runs a PDF form button and adds a source-selection flow when the PDF control imports its form
  * from another app. Without import it simply defers to SFormButtonClick.execute. With import it
  * clears the template, then offers either the previously saved form or a new source, based on the
- * saved record for the control. Picking a source deletes that record and opens either a system
- * content picker, started for a result via ActivityResultBus, or an in-app file dialog limited to
- * PDFs. A file chosen in the dialog becomes the template before the base action runs.
+ * saved record for the control. The source is either a system content picker, started for a result
+ * via ActivityResultBus, or an in-app file dialog limited to PDFs. The saved record is deleted once
+ * a usable file is chosen in the dialog, or just before the system picker starts, which needs the
+ * user's consent if there are saved fields. A file chosen in the dialog becomes the template before
+ * the base action runs.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -109,13 +111,35 @@
         // saved value with at least one form field offers to reopen it; otherwise the user goes
         // straight to choosing a source.
         if (control.isImportFormAnotherApp()) {
-            SPdfFormValue value = getSavedValueForControl(getControlId());
-            if (value != null && value.getPdfFormFields() != null && !value.getPdfFormFields().isEmpty()) {
+            if (hasSavedFormFields()) {
                 showChooseSavedOrNewDialog(control);
             } else {
                 showChooseSourceDialog(control);
             }
         }
+    }
+
+    /**
+     * Tells whether there is a saved form worth keeping, i.e. one with at least one form field.
+     */
+    private boolean hasSavedFormFields() {
+        SPdfFormValue value = getSavedValueForControl(getControlId());
+        return value != null && value.getPdfFormFields() != null && !value.getPdfFormFields().isEmpty();
+    }
+
+    /**
+     * Common start of all dialogs of this class: cancelable, with a Cancel button that only
+     * dismisses the dialog.
+     */
+    private AlertDialog.Builder newCancelableDialog() {
+        return new AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
     }
 
     private void showChooseSavedOrNewDialog(final PdfFormControl control) {
@@ -138,15 +162,8 @@
             }
         };
 
-        new AlertDialog.Builder(context)
+        newCancelableDialog()
                 .setItems(items, listener)
-                .setCancelable(true)
-                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
                 .create()
                 .show();
     }
@@ -156,13 +173,15 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                //reset saved form value in case we change file import source
-                resetSavedPdfFormValue(getControlId());
-                // Index 0 asks another app for a PDF, and index 1 browses local storage. The reset
-                // above runs for either choice, before the picker opens.
+                // Index 0 asks another app for a PDF, and index 1 browses local storage. The saved
+                // form is not touched here; each path resets it when it is about to be replaced.
                 switch (which) {
                     case 0:
-                        startIntent();
+                        if (hasSavedFormFields()) {
+                            showDiscardSavedFormDialog();
+                        } else {
+                            startIntent();
+                        }
                         break;
                     case 1:
                         startFileDialog(control);
@@ -173,14 +192,38 @@
             }
         };
 
-        new AlertDialog.Builder(context)
+        newCancelableDialog()
                 .setItems(items, listener)
                 .setTitle("Select where to load PDF from")
-                .setCancelable(true)
-                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks before the saved form is given up for a PDF from another app. The picked file is not
+     * delivered to this class, so the user has to agree before the picker starts.
+     */
+    private void showDiscardSavedFormDialog() {
+        newCancelableDialog()
+                .setTitle("Discard saved form?")
+                .setMessage("The saved form will be deleted before another app opens to pick a PDF.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        startIntent();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showUnusableFileDialog(final PdfFormControl control) {
+        newCancelableDialog()
+                .setMessage("The selected file is empty or cannot be read.")
+                .setPositiveButton("Choose another file", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFileDialog(control);
                     }
                 })
                 .create()
@@ -193,10 +236,17 @@
         fileDialog.setFileEndsWith("*.pdf");
         fileDialog.addFileListener(new FileDialog.FileSelectedListener() {
             public void fileSelected(File file) {
+                // An unusable file is no replacement, so the saved form and template stay as is.
+                if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                    showUnusableFileDialog(control);
+                    return;
+                }
                 String path = file.getAbsolutePath();
                 if (!path.startsWith("file://")) {
                     path = "file://" + path;
                 }
+                //reset saved form value now that there is a file to replace it
+                resetSavedPdfFormValue(getControlId());
                 // The template is set before the base action runs, so that run sees the chosen
                 // path.
                 control.setPdfFormTemplate(path);
@@ -225,6 +275,8 @@
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
         // Any other context type throws ClassCastException here.
         TabBottomAppActivity activity = (TabBottomAppActivity) context;
+        //reset saved form value as late as possible, the result is handled outside this class
+        resetSavedPdfFormValue(getControlId());
         activity.startActivityForResult(Intent.createChooser(intent, ""), requestCode);
     }
 }
